The stopwatch's small inner dial can only be styled through a style resource. There is no way to change its labels, tick colors or label color from code. Even a caller that reaches the dial through the protected accessor loses those changes on the next setStyle call, because a fresh inner dial is built each time. That fresh dial also has no position until the next measure pass.

Callers need to set the inner dial's labels, major and minor tick colors and label color at runtime. Those values must survive later style changes, and a restyled view must keep its inner dial in place.

Today the inner dial of the stopwatch is configured in exactly one place. initInnerScale builds a new ClockDial6 and reads seven values from the StopwatchView styleable: three start, center and end colors for the major ticks, two for the minor ticks, a label color and the label string. It then pushes those values into the dial. That method runs from setStyle, right after super.setStyle, and nothing else in the class touches the dial's labels or colors. The only public surface for the inner dial is getInnerDialBounds. The protected getStopwatchDialScale hands out the current dial object, but whatever a subclass does to it is thrown away when setStyle replaces innerDialScale with a new instance.

So the gap is twofold. First, there is no runtime API for the part of the view that makes it a stopwatch rather than a plain clock. A caller who wants the small dial to read 30 minutes instead of whatever the style says, or wants its ticks to follow a theme color chosen at runtime, has to define a whole new style resource. Second, any runtime tweak is fragile, because restyling rebuilds the dial from the style alone.

There is a third, quieter problem in the same flow. setCenterAndRadius and setScale are only ever called at the end of onMeasure. When setStyle runs on a view that has already been measured, the new ClockDial6 gets colors and labels but no center or radius until another measure pass happens. Whether super.setStyle requests a layout still has to be checked. If it does not, the inner dial would draw with whatever default geometry ClockDial6 starts with. The view already holds the last measured centerX, centerY and innerRadius in fields, so the new dial can get them immediately.

The fix I want has three parts: public setters for the inner dial, remembered values that are reapplied after every setStyle, and a reapplication of the last geometry when a restyle happens after measuring.

For the setters I mirror the three ways initInnerScale already configures the dial. setInnerMajorScaleColors takes start, center and end and maps to setHourColors. setInnerMajorScaleGradient takes start and end and maps to setHourGradient. setInnerMinorScaleGradient maps to setMinuteGradient. setInnerScaleTextColor maps to setTextColor, and setInnerScaleText maps to setLabels. Keeping the two major-tick variants separate follows the style logic, which picks setHourColors only when the center color attribute exists and otherwise uses the two-color gradient. Each setter stores its value, applies it to the current dial at once and calls invalidate so the change shows without a relayout. Colors and labels do not affect the geometry computed in onMeasure, so a layout request would be wasted work.

For storage I considered keeping a single record of "last style plus overrides" and rebuilding from it. The code suggests something simpler. setStyle already rebuilds from the style, so I only need to replay the caller's values on top of the result. The two major-tick forms share one int array: a length of three means the three-color form and a length of two means the gradient. That way, whichever of the two setters was called last wins, just as it would on the live dial. The minor colors get their own array, and the text color is a nullable Integer, so null means "use the style".

Labels are the awkward one. The style path already passes null into setLabels whenever inner_dialScaleText is absent, so null is a meaningful value for the dial: it means no labels. If I used null to mean "not overridden", a caller could never clear the labels from code. So I keep a separate boolean, hasInnerScaleText, next to the stored string. Once setInnerScaleText has been called, even with null, that value is replayed.

A new private applyInnerOverrides replays everything in the same order initInnerScale applies it: major ticks, minor ticks, text color, labels. setStyle calls it directly after initInnerScale, so code values win over style values no matter how often the style changes afterward. The outer dial's default minute labels are untouched by this. initScaleText still runs after the inner dial is set up and still fills in 60, 5 through 55 only when dialScaleText is missing.

For the geometry I move the tail of onMeasure into a private applyInnerGeometry. That tail is the int casts of centerX, centerY and innerRadius, the setCenterAndRadius call and the setScale call. onMeasure now ends by calling it, and setStyle calls it as well when innerRadius is greater than zero. Measured geometry is the only way innerRadius becomes positive, since the field starts at zero and is only assigned in onMeasure. So the first setStyle, which probably comes from the constructor chain, skips this step, and onMeasure still provides the first geometry. The comment about truncating int casts moves along with the lines it describes.

On fields: the new ones carry no initializers. If the superclass constructor ends up calling setStyle before this class's field initializers run, an explicit initializer could overwrite what that call stored. With plain defaults, every override starts out false or null and the constructor path behaves exactly as before. The setters do not check innerDialScale for null, matching onDraw, which already assumes the dial exists once the view is constructed.

Take the numbers from the existing onMeasure comment: center 229, radius 189, scale 0.5 and an offset of 111 px. The stored fields become innerRadius 52.92 and centerY 167.32, and the dial receives a center y of 167 and a radius of 52. If setStyle is called on that measured view, the dial today gets no geometry until the next onMeasure. With the change, the new ClockDial6 immediately receives the same 167 and 52, plus the x center from the field, for example 229 for a 458-pixel-wide view. A second example: a caller calls setInnerScaleTextColor with Color.RED and later setStyle with a style whose inner_scaleTextColor is absent. Today that caller cannot set the color at all, and the style default of Color.WHITE applies. With the change, initInnerScale sets white and applyInnerOverrides sets red again, so the labels stay red.

The existing callers only construct ClockView, TimerView and StopwatchView through the one-argument constructor. None of the new methods change that path, and getInnerDialBounds returns the same rectangle as before. The header comment at the top of the file and the comments in initInnerScale and setStyle get a sentence each, so they describe the replay of code-set values.

A test should construct a StopwatchView, set a text color and a label string through the new setters, and call setStyle with the stopwatch style. It should then check that the dial returned by getStopwatchDialScale carries the code values. Passing null to setInnerScaleText should keep the labels cleared across a restyle. Another case should measure the view, call setStyle, and check that the new dial already has the center and radius matching getInnerDialBounds after truncation, without another measure call.

@@ -3,7 +3,8 @@
  * minute labels running 60, 5 through 55 when the style gives no scale text. setStyle runs the
  * full clock setup first, then builds the inner scale and fills in the default labels. onMeasure
  * derives the inner scale's center and radius from the fitted outer radius and scale, and stores
- * them for getInnerDialBounds.
+ * them for getInnerDialBounds. The inner dial's labels and colors can also be set in code; such
+ * values are kept and applied again after every setStyle call, on top of the style values.
  */
 package com.huawei.animationkit.neumorphism.view.clock;
 
@@ -39,6 +40,16 @@
     private float centerX;
     private float centerY;
     private float innerRadius;
+    /**
+     * Inner dial values set in code. They are applied after the style values on every setStyle
+     * call, so a later style change keeps them. A null array or color means the style value is
+     * used; the labels use a separate flag because null labels are a valid choice.
+     */
+    private boolean hasInnerScaleText;
+    private String innerScaleText;
+    private int[] innerMajorScaleColors;
+    private int[] innerMinorScaleColors;
+    private Integer innerScaleTextColor;
 
     public StopwatchView(Context context) {
         this(context, null);
@@ -76,7 +87,8 @@
     }
 
     private void initInnerScale(Context context, TypedArray a) {
-        // A new inner scale replaces any earlier one on each setStyle call.
+        // A new inner scale replaces any earlier one on each setStyle call; setStyle then applies
+        // the values set in code on top of it.
         innerDialScale = new ClockDial6(context);
         int majorGradientFromColor = a.getColor(R.styleable.StopwatchView_inner_majorScaleColorStart, Color.WHITE);
         int majorGradientCenterColor = a.getColor(R.styleable.StopwatchView_inner_majorScaleColorCenter, Color.WHITE);
@@ -94,10 +106,91 @@
         innerDialScale.setLabels(a.getString(R.styleable.StopwatchView_inner_dialScaleText));
     }
 
+    private void applyInnerOverrides() {
+        // Values set in code win over the style, whichever setStyle call came last.
+        if (innerMajorScaleColors != null) {
+            if (innerMajorScaleColors.length == 3) {
+                innerDialScale.setHourColors(innerMajorScaleColors[0], innerMajorScaleColors[1],
+                        innerMajorScaleColors[2]);
+            } else {
+                innerDialScale.setHourGradient(innerMajorScaleColors[0], innerMajorScaleColors[1]);
+            }
+        }
+        if (innerMinorScaleColors != null) {
+            innerDialScale.setMinuteGradient(innerMinorScaleColors[0], innerMinorScaleColors[1]);
+        }
+        if (innerScaleTextColor != null) {
+            innerDialScale.setTextColor(innerScaleTextColor);
+        }
+        if (hasInnerScaleText) {
+            innerDialScale.setLabels(innerScaleText);
+        }
+    }
+
+    private void applyInnerGeometry() {
+        // The int casts truncate before the values reach the scale, but the float fields keep full
+        // precision for the bounds.
+        int innerCenterX = (int) centerX;
+        int innerCenterY = (int) centerY;
+        int innerDialRadius = (int) innerRadius;
+        innerDialScale.setCenterAndRadius(innerCenterX, innerCenterY, innerDialRadius);
+        innerDialScale.setScale(getScaleFactor());
+    }
+
     public RectF getInnerDialBounds() {
         // Returns the square that encloses the inner dial's circle.
         return new RectF(centerX - innerRadius, centerY - innerRadius,
                 centerX + innerRadius, centerY + innerRadius);
+    }
+
+    /**
+     * Sets the labels of the inner dial, in the same form as the inner_dialScaleText style
+     * attribute. Null shows no labels. The value is kept across later setStyle calls.
+     */
+    public void setInnerScaleText(String scaleText) {
+        hasInnerScaleText = true;
+        innerScaleText = scaleText;
+        innerDialScale.setLabels(scaleText);
+        invalidate();
+    }
+
+    /**
+     * Sets a three-color gradient for the major ticks of the inner dial. It replaces any
+     * two-color gradient set before and is kept across later setStyle calls.
+     */
+    public void setInnerMajorScaleColors(int startColor, int centerColor, int endColor) {
+        innerMajorScaleColors = new int[] {startColor, centerColor, endColor};
+        innerDialScale.setHourColors(startColor, centerColor, endColor);
+        invalidate();
+    }
+
+    /**
+     * Sets a two-color gradient for the major ticks of the inner dial. It replaces any
+     * three-color gradient set before and is kept across later setStyle calls.
+     */
+    public void setInnerMajorScaleGradient(int startColor, int endColor) {
+        innerMajorScaleColors = new int[] {startColor, endColor};
+        innerDialScale.setHourGradient(startColor, endColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient for the minor ticks of the inner dial. It is kept across later setStyle
+     * calls.
+     */
+    public void setInnerMinorScaleGradient(int startColor, int endColor) {
+        innerMinorScaleColors = new int[] {startColor, endColor};
+        innerDialScale.setMinuteGradient(startColor, endColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label color of the inner dial. It is kept across later setStyle calls.
+     */
+    public void setInnerScaleTextColor(int color) {
+        innerScaleTextColor = color;
+        innerDialScale.setTextColor(color);
+        invalidate();
     }
 
     protected ClockDial getStopwatchDialScale() {
@@ -134,23 +227,25 @@
         centerX = measuredCenterX;
         // The center is the top edge plus the inner radius, e.g. 114.4 + 52.92 = 167.32.
         centerY = centerYOffset + innerRadius;
-        // The int casts truncate before the values reach the scale, but the float fields keep full
-        // precision for the bounds.
-        int innerCenterX = (int) centerX;
-        int innerCenterY = (int) centerY;
-        int innerDialRadius = (int) innerRadius;
-        innerDialScale.setCenterAndRadius(innerCenterX, innerCenterY, innerDialRadius);
-        innerDialScale.setScale(getScaleFactor());
+        applyInnerGeometry();
     }
 
     @Override
     public void setStyle(int styleId) {
         // ClockView and the base class are set up first, so the default labels set afterwards
         // replace any null from initDialScale. The stopwatch attributes use styleId as passed in,
-        // because ClockView's remap changes only its own parameter.
+        // because ClockView's remap changes only its own parameter. Inner dial values set in code
+        // are applied over the style values, and a measured view hands its last geometry to the new
+        // inner scale.
         super.setStyle(styleId);
         TypedArray stopwatchStyles = getContext().obtainStyledAttributes(styleId, R.styleable.StopwatchView);
         initInnerScale(getContext(), stopwatchStyles);
+        applyInnerOverrides();
+        if (innerRadius > 0) {
+            // A restyle after the first measure gets the last geometry right away instead of
+            // waiting for the next measure pass.
+            applyInnerGeometry();
+        }
         TypedArray clockStyles = getContext().obtainStyledAttributes(styleId, R.styleable.ClockView);
         initScaleText(getContext(), clockStyles);
         stopwatchStyles.recycle();
